The database is built from the asset script only when it does not exist yet. Upgrades do nothing, so raising the database version leaves installed copies with their old tables and rows. A corrected or extended script therefore never reaches users who already opened the app once. Moving to a lower version makes the database fail to open.

Whenever the stored version differs from the app's version, in either direction, the app should throw away what the script built and build it again from the current script. A failed rebuild must leave the old database usable.

Today onCreate reads the script from the assets and runs it one statement at a time, ending a statement at every line that ends in ';'. SQLiteOpenHelper calls onCreate only when the file has no version stored. onUpgrade has an empty body, and the comment on DATABASE_VERSION already says that raising the number leaves an existing database's tables and rows as they are. So the only way a new script reaches an installed app is a reinstall or a cleared data directory. The version number records that the script changed, but nothing acts on it.

Take a device that opened the app at version 1. Say the script later gets a new stop for tour 3 and DATABASE_VERSION becomes 2. With the present lines, opening the helper calls onUpgrade with 1 and 2, which does nothing. The helper stores 2, and getTour(3) still counts the old number of rows in tour_points for that tour. Worse, the database now claims version 2, so even a later fix to onUpgrade would not run for that device until the number rises again. Going the other way, from 2 back to 1, reaches SQLiteOpenHelper's default onDowngrade. That default throws, so the helper cannot open the database at all.

What I want is simple because the database is entirely derived from the script. I do not need migrations between versions. Every table and view the script made can be dropped, and then onCreate can run again against the same SQLiteDatabase. Both onUpgrade and onDowngrade will call one private method, rebuild, that does exactly this. The old and new version numbers are ignored, which matches the idea that the script alone defines the contents.

I considered writing a DROP TABLE for each table the readers in this class query, namely tours, tour_points, points and blurbs. That would silently leave behind any table or view the script adds later, and the next CREATE TABLE for it would fail with an already-exists error. So rebuild asks sqlite_master for everything of type 'view' or 'table' instead. That list follows the script automatically. Indexes and triggers are dropped with their tables, so they need no handling of their own.

Two kinds of table must survive. Names starting with "sqlite_" belong to SQLite itself, and sqlite_sequence in particular refuses to be dropped. Because '_' is a wildcard in LIKE, the filter escapes it with ESCAPE, so it does not also match names like "sqliteX". The second is android_metadata, which the framework creates to hold the locale. Dropping it would make the framework's own bookkeeping fail, so it is excluded by name.

Ordering the query by type = 'table' puts views first, since that comparison gives 0 for views and 1 for tables. This way no view is left, even briefly, pointing at a table that is already gone. SQLite would allow the other order, but this one is the clean one. Foreign keys should not get in the way. SQLiteOpenHelper does not turn them on unless onConfigure does, and this class has no onConfigure. Probably the script does not enable them either, and a pragma for that would be a no-op inside a transaction anyway.

I collect the DROP statements into an ArrayList first and run them only after the cursor is closed. Dropping objects while a cursor over sqlite_master is still being read is asking for trouble. The names are quoted with double quotes, and any quote inside a name is doubled, so an unusual name still yields valid SQL. The type string is used as it comes, because "DROP view" and "DROP table" are valid: SQL keywords ignore case.

The failure case is the part I care most about. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside the same transaction as the version change. If the asset cannot be read, onCreate throws SQLException, and that throw now also rolls back the drops that came before it. The old tables, rows and stored version all remain, and the next open simply tries the upgrade again. A broken statement inside the script behaves the same way, because execSQL throws. The comment in onCreate's catch block says the throw leaves the version unset and the next open runs onCreate again. That is only true for a fresh database, so I reword it to cover all three callbacks.

The behaviour of onCreate is otherwise untouched. It still keeps the newline after each line and still leaves any text after the last ';' unrun. Fresh installs go through exactly the same path as before. DATABASE_VERSION stays at 1: this change only gives the number a meaning and does not itself trigger a rebuild on any device. The readers getTour, getPoints, getPoint, getBlurb and the id lookups are not touched.

Several comments describe the old behaviour and have to follow. The comment at the top of the file and the class javadoc say the database is built from the script. They will now also say it is built again whenever the version changes. The javadoc on DATABASE_VERSION currently says raising it changes nothing. It will say instead that changing it drops the tables and views and rebuilds them, and that anything written to the database outside the script is lost. The javadoc on createDatabase will mention that opening for writing also runs onUpgrade or onDowngrade when the stored version differs.

Callers do not change. TourActivity and the test call createDatabase and then read tours, points and blurbs through the same methods. For them, a version change now shows up as current data instead of stale data, or instead of a crash on downgrade. The fragments build their own helpers and read by id, so they are unaffected except that the rows they read come from the current script.

A test should pin down three things. First, build the database and open the same file with a helper whose version is one higher: after onUpgrade, android_metadata must still exist, and a table the test created by hand must be gone. Second, getTour(3).getQuantity() must still equal the number of stops the script gives tours 1 and 2 together. Third, a downgrade must open without throwing and give the same counts. A fourth check is worth having: with a script asset that cannot be read, the upgrade must throw and leave the old rows and old version intact.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's SQLite database from an asset script and reads tours, stops and blurbs back
- * from it as model objects. Lookups by id, and lookups of an id by name, all go through query.
+ * Builds the app's SQLite database from an asset script, builds it again from the script whenever
+ * DATABASE_VERSION changes, and reads tours, stops and blurbs back from it as model objects.
+ * Lookups by id, and lookups of an id by name, all go through query.
  * query leaves the cursor on its first row, so the caller reads the columns at once and then
  * closes it. When no row matches, the cursor stays before the first row, and the first getString
  * or getInt on it throws CursorIndexOutOfBoundsException. Only getPoints walks every row.
@@ -20,14 +21,16 @@
 
 /**
  * Reads the tours, their stops and the blurbs from one SQLite database, which is built the first
- * time it is opened by running the script DATABASE_SCRIPT from the assets.
+ * time it is opened by running the script DATABASE_SCRIPT from the assets, and built again from
+ * scratch whenever DATABASE_VERSION differs from the version stored in it.
  */
 public class DBHelper extends SQLiteOpenHelper {
 	
 	private static final String DATABASE_NAME = "dravavia.db";
 	/**
-	 * onUpgrade does nothing, so raising this number leaves an existing database's tables and rows
-	 * as they are.
+	 * Changing this number, up or down, drops an existing database's tables and views and builds
+	 * them again from DATABASE_SCRIPT, so it is the way to bring installed databases up to a
+	 * changed script. Anything written to the database that is not in the script is lost.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_SCRIPT = "dravavia.sql";
@@ -44,7 +47,8 @@
     }
     
     /**
-     * Opening the database for writing runs onCreate when the database does not exist yet.
+     * Opening the database for writing runs onCreate when the database does not exist yet, and
+     * onUpgrade or onDowngrade when its stored version differs from DATABASE_VERSION.
      */
     public void createDatabase() {
     	getWritableDatabase();
@@ -77,14 +81,53 @@
     		reader.close();
     	}
     	catch (IOException e) {
-    		// SQLiteOpenHelper runs onCreate inside a transaction, so this throw rolls the script
-    		// back and leaves the version unset. The next open then runs onCreate again.
+    		// SQLiteOpenHelper runs onCreate, and onUpgrade or onDowngrade with it, inside a
+    		// transaction, so this throw rolls the script back, along with any drops before it,
+    		// and leaves the version as it was. The next open then tries again.
     		throw new SQLException("Cannot read " + DATABASE_SCRIPT, e);
     	}
     }
     
+    /**
+     * Rebuilds the database from the script, whatever the old version was.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase iDatabase, int iOldVersion, int iNewVersion) {
+    	rebuild(iDatabase);
+    }
+    
+    /**
+     * A lower DATABASE_VERSION rebuilds the database from the script too, instead of failing to
+     * open it as SQLiteOpenHelper does by default.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase iDatabase, int iOldVersion, int iNewVersion) {
+    	rebuild(iDatabase);
+    }
+    
+    /**
+     * Drops every table and view and runs onCreate again. Indexes and triggers go with their
+     * tables. SQLiteOpenHelper runs this inside the same transaction as the version change, so a
+     * failure in the script leaves the old tables, rows and version in place.
+     */
+    private void rebuild(SQLiteDatabase iDatabase) {
+    	// Views go first so that no view is left pointing at a dropped table. The tables that
+    	// SQLite and Android keep for themselves stay.
+    	ArrayList<String> statements = new ArrayList<String>();
+    	Cursor cursor = iDatabase.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('view', 'table') AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata' ORDER BY type = 'table'", null);
+    	
+    	// The statements are collected first, so that nothing is dropped while the cursor over
+    	// sqlite_master is still open.
+    	while (cursor.moveToNext()) {
+    		statements.add("DROP " + cursor.getString(0) + " IF EXISTS \"" + cursor.getString(1).replace("\"", "\"\"") + "\"");
+    	}
+    	cursor.close();
+    	
+    	for (String statement : statements) {
+    		iDatabase.execSQL(statement);
+    	}
+    	
+    	onCreate(iDatabase);
     }
     
     /**
